The tri-state checkbox row keeps its state as a number that has to be looked up in an array before it means anything. The steps for a tap are written out twice, once for the box and once for the row, and the rule that a required field is red is spelled out separately in the tri-state and simple checkboxes. Copies like these can drift apart unnoticed. Please make the file hold the real state and say each of these rules once. What users see, what callbacks report and how callers use both composables must stay the same.

The tri-state composable never holds a ToggleableState directly. It takes all enum values into an array called states, remembers the ordinal of the state argument in stateIndex, and gets the shown state back through states[stateIndex.value]. Every read is a lookup and every write strips the value down to a number. The comment above the array exists only to explain that the round trip is harmless, which is a good sign that the round trip is not needed.

The indirection also muddles the names. In both click handlers a local called newStateIndex receives the result of toggle(), yet that result is a state, since the very next line asks it for its ordinal. Anyone reading quickly will take it for an integer. Compose's mutableStateOf holds any value, enum constants included, so nothing in the runtime asks for this encoding.

The second problem is that those handlers are copies. The onClick passed to TriStateCheckbox and the onClick passed to the surrounding CheckboxComposable carry the same three statements: work out the next state, store it, report it. A comment promises that they match, but only care keeps that promise. If one copy gains a step or changes its order, tapping the label and tapping the box start to behave differently, and nothing in the code would point that out.

The colour rule has the same weakness across the two composables. Each computes checkedColor as Color.Red when isRequired is true and grey_200 otherwise, then passes it to CheckboxDefaults.colors as both the checked and the unchecked colour. The name is half wrong as well, because it also serves the unchecked look. A change to the required colour has to be made in two places to stay consistent.

For the state I remember the ToggleableState itself and use property delegation, so the body reads and assigns currentState like an ordinary variable. That needs the getValue and setValue imports from the Compose runtime. I could keep the MutableState object and go on writing .value, which would also remove the array, but the delegate reads better where the same state is toggled, stored and reported within two statements.

For the tap I put the steps in one local lambda, onToggle, and hand it to both the box and the row. The alternative is a small state holder class with a toggle method, but there is one piece of state and one action, so a class would be more to read than the code it replaces. A local lambda still sees both currentState and onCheckBoxStateChange without any extra wiring.

For the colours I add a private composable function, checkboxColors, that takes isRequired and returns CheckboxColors. It has to be composable because it calls colorResource, and both places that use it are already inside composable content. Computing the colours inside the shared row layout and passing them into the slot is another option, but it would change the slot's shape for the sake of one argument. A helper leaves the layout alone, and the explanation of why both looks share a colour gets a single home.

Take a tri-state row that starts with the default-like value Indeterminate. Today its ordinal, 2, is remembered, and the box gets states[2], which is Indeterminate again. If toggle answers On for it, a tap stores 0 and the callback receives states[0], which is On. Afterwards Indeterminate is remembered as it is, the same tap assigns On to currentState, and the callback receives On. The shown state and the reported state agree in both versions, only without the trip through 2 and 0.

For the colours, a simple checkbox with isRequired true now gets Color.Red for both looks, and one with isRequired false gets grey_200 for both. The helper picks from the same condition and passes one colour to the same two parameters, so the results are identical. The remaining parameters of CheckboxDefaults.colors keep their library defaults, as they do now, so a disabled box is coloured as before.

Some behaviour could look like a flaw to tidy up, and I am leaving it alone. The state argument is read only on first composition, because remember has no key; a caller who passes a different state later still sees the remembered one. Keying on the argument would change what existing screens show, and that is not the goal here. Order matters too: the new state is stored before the callback runs, so a callback that leads to recomposition finds the new value in place. The single handler keeps that order, and it reads currentState at tap time, so two quick taps advance two steps.

One thing to check is the declared return type of the toggle extension. The present code needs only something with an ordinal, while assigning to currentState needs a ToggleableState. It is almost certainly that, since its ordinal indexes an array of those values. If it were not, the build would fail at the assignment rather than misbehave at runtime, so the risk is small and plain to see. The signatures of both public composables are untouched, so callers probably need nothing beyond a rebuild.

A Compose UI test should pin what the shared handler guarantees. Starting from each of the three states, one tap on the box and, in a fresh composition, one tap on the row should report the same value exactly once, and the box should then show that value. Recomposing with a different state argument should leave the shown state as it is. For the simple checkbox it is enough that a tap on the row with isChecked false reports true. The colours are harder to assert through semantics, so a screenshot of a required and an optional field of each kind would be the practical check.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,43 +64,30 @@
 
 @Composable
 fun TriStateCheckboxComposable(label: String, state: ToggleableState = ToggleableState.Indeterminate, isRequired: Boolean = false, enabled: Boolean = true, onCheckBoxStateChange: (ToggleableState) -> Unit) {
-    // The state is stored as an ordinal into this array, so values()[ordinal] gives back the same
-    // ToggleableState.
-    val states = ToggleableState.values()
-    // The state argument is read only on first composition, and from then on this remembered index
+    // The state argument is read only on first composition, and from then on this remembered value
     // owns the shown state.
-    val stateIndex = remember { mutableStateOf(state.ordinal) }
-    // The same colour is passed as both checked and unchecked colour below, so the state shows
-    // only through the box mark.
-    val checkedColor = if (isRequired) Color.Red else colorResource(R.color.grey_200)
-    // The box's own onClick and the row's onClick run the same steps: compute the next state with
-    // toggle, store its ordinal, then report it.
+    var currentState by remember { mutableStateOf(state) }
+    // The box and the row share this one handler, so tapping either stores the next state and then
+    // reports it.
+    val onToggle = {
+        currentState = currentState.toggle()
+        onCheckBoxStateChange(currentState)
+    }
     CheckboxComposable(
         label = label,
         enabled = enabled,
         content = {
             TriStateCheckbox(
                 modifier = Modifier.testTag(stringResource(R.string.tri_state_checkbox_component_test_tag)),
-                state = states[stateIndex.value],
+                state = currentState,
                 enabled = enabled,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = checkedColor,
-                    uncheckedColor = checkedColor
-                ),
-                onClick = {
-                    val newStateIndex = states[stateIndex.value].toggle()
-                    stateIndex.value = newStateIndex.ordinal
-                    onCheckBoxStateChange(states[stateIndex.value])
-                }
+                colors = checkboxColors(isRequired),
+                onClick = onToggle
             )
         },
         isRequired = isRequired,
         verticalAlignment = Alignment.CenterVertically,
-        onClick = {
-            val newStateIndex = states[stateIndex.value].toggle()
-            stateIndex.value = newStateIndex.ordinal
-            onCheckBoxStateChange(states[stateIndex.value])
-        }
+        onClick = onToggle
     )
 }
 
@@ -107,7 +97,6 @@
  */
 @Composable
 fun SimpleCheckboxComposable(label: String, isChecked: Boolean = false, isRequired: Boolean = false, enabled: Boolean = true, verticalAlignment: Alignment.Vertical = Alignment.Top, onSizeChanged: (IntSize) -> Unit = {}, onCheckBoxStateChange: (Boolean) -> Unit) {
-    val checkedColor = if (isRequired) Color.Red else colorResource(R.color.grey_200)
     // Clicking the row sends !isChecked, so with isChecked false the callback gets true, matching
     // what the Checkbox itself reports.
     CheckboxComposable(
@@ -120,10 +109,7 @@
                     .onSizeChanged { onSizeChanged(it) },
                 checked = isChecked,
                 enabled = enabled,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = checkedColor,
-                    uncheckedColor = checkedColor
-                ),
+                colors = checkboxColors(isRequired),
                 onCheckedChange = onCheckBoxStateChange
             )
         },
@@ -132,6 +118,19 @@
         onClick = {
             onCheckBoxStateChange(!isChecked)
         }
+    )
+}
+
+/**
+ * The box colours of both checkboxes: red for a required field, grey otherwise. The same colour is
+ * used for the checked and the unchecked look, so the state shows only through the box mark.
+ */
+@Composable
+private fun checkboxColors(isRequired: Boolean): CheckboxColors {
+    val boxColor = if (isRequired) Color.Red else colorResource(R.color.grey_200)
+    return CheckboxDefaults.colors(
+        checkedColor = boxColor,
+        uncheckedColor = boxColor
     )
 }
 
